The title bar's "mark as read" button on the system message screen is wired to the click handler, but tapping it does nothing. Tapping it should mark every message in the list as read on the server, so users can clear unread messages themselves.

Today `onViewClicked` is bound to `R.id.family_msg_um_read` through the `@OnClick` annotation. Its switch has no case for that id, so a tap drops through silently. The only read marking happens once, in `onBaseCreate`. There `getUnReadSystemMessage` collects IDs from the server's unread list and passes them to `setRead`. `setRead` wraps them in a `JSONArray` for `setMessageRead`, which signs and posts them. Nothing marks messages read after the screen has opened, so the button looks broken.

The plumbing already exists, so the button only needs a source of IDs. I take them from `mAdapter.getSystemMsgList()`, which holds every row shown so far across pages. I do not use `mList`, which holds only the last fetched page. I could make the button call `getUnReadSystemMessage` again. That costs an extra round trip, and it could mark messages the user has never had on screen. Sending the visible rows' IDs through `setRead` keeps the request shape and signing exactly as they are, because the same `userId`, `messageIds` and `ctime` fields go through `UrlEncryption.getUrl`. No server contract changes.

For edge cases: if the adapter is null or the list is empty, the new helper returns without sending anything. `setRead` would already skip an empty list, but the early return avoids building one. `setMessageRead` keeps its empty callbacks, so a failure still gives no feedback. That matches the startup path, and I leave it alone. The selection state, edit mode and the delete button are not touched. The button behaves the same in normal and edit mode. `R.id.family_msg_delete` stays unhandled, because it is outside this task.

Examples: with three rows whose IDs are 12, 15 and 20, a tap today sends nothing. After the change it posts `messageIds` [12,15,20], and the signed map carries the string "[12,15,20]". With an empty list, both today and afterwards, no request is made. A test should check that the posted IDs match the adapter list in order, and that an empty list produces no call.

@@ -192,6 +192,20 @@
             }
             setMessageRead(jsonArray);
         }
+    }
+
+    /**
+     * Marks every message currently in the list as read; with no rows there is nothing to send.
+     */
+    private void markListRead() {
+        if (mAdapter == null || mAdapter.getSystemMsgList().size() <= 0) {
+            return;
+        }
+        List<Long> systemMsgIds = new ArrayList<>();
+        for (FamilyMsgBean.DataBean.ListBean listBean : mAdapter.getSystemMsgList()) {
+            systemMsgIds.add(listBean.getMessageId());
+        }
+        setRead(systemMsgIds);
     }
 
     /**
@@ -467,6 +481,9 @@
             case R.id.message_family_bottom_delete:
                 deleteMsg();
                 break;
+            case R.id.family_msg_um_read:
+                markListRead();
+                break;
         }
     }
 
